Both buttons of this dialog close it before the caller hears which one was tapped. That suits a plain yes/no question, but not a confirm step that can fail: if the caller's check rejects the tap, the dialog is already gone and has to be shown again. Callers should be able to choose, separately for the left and the right button, whether a tap closes the dialog or leaves it open for them to close. Dialogs that don't ask for this must behave exactly as today, and nobody should get stuck with buttons that do nothing.

Right now `onClick` has two branches of the same shape. For `tv_cancel` it calls `dismiss()` and then, if `onClickCallback` is set, reports 1. For `tv_confirm` it calls `dismiss()` and then reports 2. The dismissal is unconditional and comes first, so by the time the caller learns which button was tapped it has no say in whether the dialog stays up. A caller that wants to check something on confirm can only show the dialog again after the fact, which the user probably sees as a flicker.

What is missing is a choice per button, not one for the whole dialog. The usual case is a left button that backs out and should always close, next to a right button that may need checking first. A single switch would force the caller to close the dialog by hand on the left button too. So I want two booleans, both defaulting to true, set together by one chained method that takes the left value first and the right second. That order matches the reported numbers, 1 for left and 2 for right.

Another route would be to let the callback return a boolean that says whether to close. I don't want that: `onClickCallback` isn't declared in the lines I'm changing and probably belongs to the base dialog, so altering its signature would reach other dialogs and every existing implementation. Reporting first and dismissing afterwards is no better. It would change the order for everyone, and the dialog would still close whatever the caller decided. A setting on this class leaves the callback alone.

With the defaults, a tap on the right button with a callback set gives `dismiss()` and then `onClickType(2)` under the present lines, and the same two calls in the same order under the new ones. After `setDismissOnClick(true, false)`, that tap gives only `onClickType(2)` and the dialog stays open until the caller calls `dismiss()`. With the same setting, a tap on the left button still gives `dismiss()` followed by `onClickType(1)`.

The awkward case is a button told to stay open when no callback is set. Followed literally, a tap would do nothing at all, and the user might have no way out through the buttons. Today a tap without a callback still closes the dialog, and I want to keep that. So the dialog is dismissed when the flag is on or when `onClickCallback` is null. The null check before reporting stays after the dismissal, as it is now, so the callback is still read at the same point.

Staying open has one consequence: the same button can be tapped again, and each tap reports again. I think that is right, because a rejected confirm has to be retryable. A caller that starts slow work on the first tap has to guard against the second one itself. I'd rather not disable buttons here, since the dialog can't know when the caller's check has finished.

Since both branches now need the same rule, I'd move it into one small private method that takes the number to report and the flag for that button. Otherwise the null-callback condition would be written twice and could drift apart. The fields can carry plain initialisers next to `mDialogWith`; they are only read when a button is tapped, well after construction. The class comment says that tapping either button dismisses the dialog, which stops being true in every case, so it has to describe the default, the option and the fallback.

Tests should pin down the order of dismissal and report for both buttons with nothing configured. They should also cover each button set to stay open on its own, with the other still closing, and two taps on an open dialog giving two reports. Finally, a button set to stay open without a callback must still close the dialog. The setter should return the same instance so that chaining keeps working.

@@ -4,8 +4,10 @@
  * attaches this object as their click listener, so initView must have run before initEvents or any
  * setter. Unlike CurrencyDialog, create() does not show the dialog, so the caller must call
  * show(). The width fraction passed at creation is handed to the base dialog through
- * setDialogWith, and tapping either button dismisses the dialog and then reports 1 for the left
- * button or 2 for the right one.
+ * setDialogWith. Tapping a button reports 1 for the left one or 2 for the right one, and by
+ * default the dialog is dismissed just before that report. setDismissOnClick can switch the
+ * dismissal off for each button, and the caller then closes the dialog itself. Without a callback
+ * a tap always dismisses, since nothing else would react to it.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -24,6 +26,10 @@
     private TextView mTvConfirm;
 
     private float mDialogWith = 0.75f;
+    // 点击左侧按钮后是否自动关闭弹窗
+    private boolean mCancelDismiss = true;
+    // 点击右侧按钮后是否自动关闭弹窗
+    private boolean mConfirmDismiss = true;
     private Context mContext;
 
     private FrameIndicatorDialog(@NonNull Context context) {
@@ -66,12 +72,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) { // 左侧的点击区域
+            reportClick(1, mCancelDismiss);
+        } else if (id == R.id.tv_confirm) { // 右侧的点击区域
+            reportClick(2, mConfirmDismiss);
+        }
+    }
+
+    // 处理按钮点击：按需关闭弹窗，然后回调点击类型
+    private void reportClick(int type, boolean dismissOnClick) {
+        // With no callback nobody could close the dialog in response to the tap, so it is
+        // dismissed even if the button is set to keep it open.
+        if (dismissOnClick || onClickCallback == null) {
             dismiss();
-            if (onClickCallback != null) onClickCallback.onClickType(1);
-        } else if (id == R.id.tv_confirm) { // 右侧的点击区域
-            dismiss();
-            if (onClickCallback != null) onClickCallback.onClickType(2);
         }
+        if (onClickCallback != null) onClickCallback.onClickType(type);
     }
 
     @Override
@@ -135,6 +149,15 @@
         return this;
     }
 
+    // 设置点击左侧、右侧按钮后是否自动关闭弹窗，默认都会关闭
+    public FrameIndicatorDialog setDismissOnClick(boolean cancelDismiss, boolean confirmDismiss) {
+        // The parameter order is left button first, then right. A button set to false only reports
+        // the tap, once per tap, and the caller has to call dismiss() when it is done.
+        this.mCancelDismiss = cancelDismiss;
+        this.mConfirmDismiss = confirmDismiss;
+        return this;
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
